A test scenario that needs a procedures-form entry for a known citizen always gets the same visit: one vitamin A administration, no initial listening and no other SIA procedure. To cover anything else it has to take that procedure out again or build the entry by hand. Scenarios should be able to ask for a citizen's entry with exactly the procedures they choose from both groups, or with only the initial listening. They should also be able to add several procedures to an existing entry without repeating one already marked. Entries obtained today must stay the same.

The factory that receives a CidadaoDto does two jobs in one body. It identifies the patient, by copying the birth date, sex and CNS, and it decides what happened in the visit, by appending ADMINISTRACAO_DE_VITAMINA_A to the small-surgery list. The first job is useful to almost any scenario. The second is a fixed choice that a caller cannot influence through the arguments.

The other two parts of a visit are just as fixed. The class comment says that procedimentosOutrosSia stays empty and that escutaInicialOrientacao stays false, and the comment on that field says neither factory changes it. So three pieces of data describe what was done, and the factories produce only one combination of them.

That matters because the rest of the program does react to those pieces. The code that fills the form tests isEscutaInicialOrientacao and loops over getProcedimentosOutrosSia, and one of the report helpers sets the listening flag on the entry itself. A visit with other content is therefore a real need, and today each scenario has to assemble it on its own.

The awkward part is the procedure list. Shift and place of care are single values, so calling their setter on the returned entry is enough to replace them. A list that already holds one item is different: appending to it keeps the vitamin A, and a scenario that forgets to empty it checks something other than what it says. I want the content of the visit to be an input, and I leave shift and place on their present defaults, since the setters already cover those.

Take a citizen and a scenario that wants only RETIRADA_DE_CERUME. With the present lines, the entry comes back with a list holding ADMINISTRACAO_DE_VITAMINA_A, and adding the other procedure gives two items, vitamin A first. With the new factory, getFichaProcedimentoChildBeanComProcedimentos receives a collection with that one procedure and an empty collection for the SIA group, and the entry holds RETIRADA_DE_CERUME alone.

For a visit with only the initial listening, the present factory gives a false flag and one procedure, which is wrong on both counts, so the caller must flip one and clear the other. getFichaProcedimentoChildBeanEscutaInicial gives a true flag and two empty lists. I give it its own factory because a call with two empty collections followed by a setter would not say what the scenario is about.

I consider adding parameters to the existing method and decide against it. Its name is already used for a fixed entry, and a third and fourth overload under a name ending in Aleatorio would tell the reader nothing about the difference. Separate names keep the present calls compiling exactly as they are and make the chosen content readable where it is used.

To avoid copying the patient part into each factory, I move it into a private method, criarParaCidadao, which keeps the body of the present factory except for the line that appends the procedure. The existing factory then calls it and appends ADMINISTRACAO_DE_VITAMINA_A itself. Its result is the same: same patient data, same UBS, one procedure. A null citizen still fails at the first getter call, so the remark above the method stays true.

The no-argument factory needs no change. It has no citizen to copy from, and its fixed patient is a purpose of its own. The only thing to settle there is wording: the comment beside the CNS assignment speaks of the no-argument overload, and once that line lives in a helper with a different name, "factory" is the correct word.

Appending goes through two instance methods, one per group, because entries that already exist have the same need as new ones. They take a Collection, so a scenario can pass an Arrays.asList result or a set without building a LinkedList first. Items are placed after those already in the list, in the order the collection yields them.

Both methods skip a procedure that is already in the list. An entry states which procedures were done, so a repeated one carries no extra meaning there, and the code that marks the options on the screen probably acts once per item, which would make a repeat harmful. If the list holds ADMINISTRACAO_DE_VITAMINA_A and the caller adds that plus RETIRADA_DE_CERUME, the result is two items, not three. The getters still return the raw lists, so code that deliberately wants a repeat can call add on them as it does now.

The comparison is contains, which rests on equals. For ProcedimentoDbEnum that is identity, since it is an enum. Procedimento is probably a fixed table of constants as well, given the package it shares with LocalDeAtendimento, but I should check that; if it were an ordinary class without its own equals, only the same instance would be recognised as a repeat.

Empty collections are accepted on purpose. Passing two of them yields an entry for the citizen with nothing marked, which is a sensible input for a scenario about an incomplete visit, so refusing it would take away a useful case. A null collection is a caller mistake and fails in the loop, and the comment on the factory states that neither may be null. The caller's collections are only read, so changing the entry later does not touch them.

A test should pin down four things: the existing citizen factory still gives exactly one procedure, vitamin A, with the flag false; the chosen-procedures factory gives the two lists in the given order and nothing else; the listening factory gives a true flag and two empty lists; and adding a procedure that is already marked leaves the size as it was. The class comment and the one on the flag also have to be rewritten, because both describe two factories that never touch the listening.

@@ -1,10 +1,15 @@
 /*
- * Holds one patient entry of the procedures form and offers two factories that fill it with fixed
- * test values. Both set the morning shift, UBS as the place of care and a single small-surgery
- * procedure, ADMINISTRACAO_DE_VITAMINA_A. The no-argument factory also sets a fixed birth date and
- * male sex and leaves the SUS card number null. The CidadaoDto overload instead takes the birth
- * date, sex and CNS from the citizen. Neither sets numeroDoProntuario, both leave
- * escutaInicialOrientacao false, and both leave procedimentosOutrosSia empty.
+ * Holds one patient entry of the procedures form and offers four factories that fill it with test
+ * values. All of them set the morning shift and UBS as the place of care, and none sets
+ * numeroDoProntuario.
+ *
+ * The two Aleatorio factories mark a single small-surgery procedure, ADMINISTRACAO_DE_VITAMINA_A,
+ * leave escutaInicialOrientacao false and leave procedimentosOutrosSia empty. The no-argument one
+ * also sets a fixed birth date and male sex and leaves the SUS card number null. Every factory that
+ * receives a CidadaoDto instead takes the birth date, sex and CNS from the citizen.
+ *
+ * The ComProcedimentos factory marks only the procedures it receives, in both groups. The
+ * EscutaInicial factory marks the initial listening and no procedure.
  */
 package br.gov.alnovex.test.selenium.robot.comum.dtos.fichascds;
 
@@ -17,6 +22,7 @@
 import br.gov.saude.esus.model.res.enums.Sexo;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class FichaProcedimentosDetailChildDto {
@@ -29,7 +35,8 @@
 	private LocalDeAtendimento localDeAtendimento;
 	
 	/**
-	 * A primitive, so it defaults to false, and neither factory changes it.
+	 * A primitive, so it defaults to false. Only getFichaProcedimentoChildBeanEscutaInicial sets it
+	 * to true; the other factories do not change it.
 	 */
 	private boolean escutaInicialOrientacao;
 	
@@ -70,6 +77,48 @@
 	 * cidbean must not be null, because its getters are called directly.
 	 */
 	public static FichaProcedimentosDetailChildDto getFichaProcedimentoChildBeanAleatorio(CidadaoDto cidbean){
+		
+		FichaProcedimentosDetailChildDto bean = criarParaCidadao(cidbean);
+		
+		bean.getProcedimentosPequenasCirurgias().addLast(ProcedimentoDbEnum.ADMINISTRACAO_DE_VITAMINA_A);
+		
+		return bean;
+	}
+
+	/**
+	 * Entry of the given citizen with exactly the procedures received, in the order received and
+	 * without repetitions. Either collection may be empty, but neither may be null. With both empty
+	 * the entry has nothing marked.
+	 */
+	public static FichaProcedimentosDetailChildDto getFichaProcedimentoChildBeanComProcedimentos(CidadaoDto cidbean,
+			Collection<ProcedimentoDbEnum> pequenasCirurgias, Collection<Procedimento> outrosSia){
+		
+		FichaProcedimentosDetailChildDto bean = criarParaCidadao(cidbean);
+		
+		bean.addProcedimentosPequenasCirurgias(pequenasCirurgias);
+		bean.addProcedimentosOutrosSia(outrosSia);
+		
+		return bean;
+	}
+
+	/**
+	 * Entry of the given citizen for a visit with only the initial listening: the flag is true and
+	 * both procedure lists are empty.
+	 */
+	public static FichaProcedimentosDetailChildDto getFichaProcedimentoChildBeanEscutaInicial(CidadaoDto cidbean){
+		
+		FichaProcedimentosDetailChildDto bean = criarParaCidadao(cidbean);
+		
+		bean.setEscutaInicialOrientacao(true);
+		
+		return bean;
+	}
+
+	/**
+	 * The part shared by the factories that receive a citizen: shift, place of care and the
+	 * citizen's data. What was done in the visit is left for each factory to mark.
+	 */
+	private static FichaProcedimentosDetailChildDto criarParaCidadao(CidadaoDto cidbean){
 	
 		FichaProcedimentosDetailChildDto bean = new FichaProcedimentosDetailChildDto();
 		
@@ -77,11 +126,10 @@
 		
 		bean.setDataDeNascimento(cidbean.getDataDeNascimento());
 		bean.setSexo(cidbean.getSexo());
-		// The citizen's CNS goes into numeroDoCartaoSus. The no-argument overload leaves that
+		// The citizen's CNS goes into numeroDoCartaoSus. The no-argument factory leaves that
 		// field null.
 		bean.setNumeroDoCartaoSus(cidbean.getCns());
 		bean.setLocalDeAtendimento(LocalDeAtendimento._01___UBS);
-		bean.getProcedimentosPequenasCirurgias().addLast(ProcedimentoDbEnum.ADMINISTRACAO_DE_VITAMINA_A);
 		
 		return bean;
 	}
@@ -150,6 +198,18 @@
 		this.procedimentosPequenasCirurgias = procedimentosPequenasCirurgias;
 	}
 
+	/**
+	 * Marks the given small-surgery procedures after the ones already in the entry, in the order
+	 * received. A procedure that is already marked is not repeated.
+	 */
+	public void addProcedimentosPequenasCirurgias(Collection<ProcedimentoDbEnum> procedimentos) {
+		for (ProcedimentoDbEnum procedimento : procedimentos) {
+			if (!procedimentosPequenasCirurgias.contains(procedimento)) {
+				procedimentosPequenasCirurgias.addLast(procedimento);
+			}
+		}
+	}
+
 	public LinkedList<Procedimento> getProcedimentosOutrosSia() {
 		return procedimentosOutrosSia;
 	}
@@ -158,4 +218,16 @@
 		this.procedimentosOutrosSia = procedimentosOutrosSia;
 	}
 
+	/**
+	 * Marks the given SIA procedures after the ones already in the entry, in the order received. A
+	 * procedure that is already marked is not repeated.
+	 */
+	public void addProcedimentosOutrosSia(Collection<Procedimento> procedimentos) {
+		for (Procedimento procedimento : procedimentos) {
+			if (!procedimentosOutrosSia.contains(procedimento)) {
+				procedimentosOutrosSia.addLast(procedimento);
+			}
+		}
+	}
+
 }
